Span snapping in the rich text editor gives wrong results in several situations. The outcome depends on which span happens to be returned first, so a caret inside a span is sometimes left there. Testing or deleting at a position is swayed by where the view's selection currently ends. A backwards selection can lose text the user had selected.

Adjusting, testing and deleting should depend only on the positions passed in, wherever the other spans are. Selections should only grow and should keep their direction. Where two spans meet, delete should remove the one before the cursor.

The trouble starts in findSpanPair. It takes one position from its caller, calls it selectStart, and reads the other end of the range from textView.getSelectionEnd(). Every question put to it is therefore about a range, even when the caller asks about a single point. It returns the first span that overlaps that range, and it gives up with null as soon as it meets a span that starts after the selection end.

That early null is only sound if spans arrive sorted by position, and getSpans makes no such promise. Say the array holds a span over 20..25 and then one over 5..10, and the caret is at 7. The first span does not overlap 7..7, and 20 is greater than 7, so the lookup returns null. adjustSelection then returns at once and the caret stays at 7, in the middle of a span that is meant to act as one unit. With the two spans in the other order, the caret goes to 10. The same text and the same caret should not give two results.

The live selection end causes a second kind of error. The rich text editor calls hasSpanAt and deleteSpan with a start position, and nothing in those calls says where the selection ends. With spans over 5..10 and 20..25, a position of 22 and a view whose selection ends at 7, the lookup pairs 22 with 7. The span over 5..10 contains that 7, so it can answer for a position it does not touch. hasSpanAt then compares 22 with the wrong span and says no, although 22 is strictly inside 20..25.

adjustSelection has this problem for its start edge as well. Take touching spans over 10..15 and 5..10, returned in that order, and a selection of 7..10. The lookup for the start returns 10..15, because that span touches the selection's end. The start candidate becomes 10, Math.min brings it back to 7, and the end stays at 10. The selection still cuts the 5..10 span in half. What the start edge needs to know is which span contains 7, and the present lookup does not answer that.

The last weakness is direction. A selection can run backwards, with its start after its end, for example when it is extended to the left from the keyboard. For 12..7 over a span of 5..10, the present lines take 5 as the start candidate and 10 as the end candidate, then call setSelection with min(5, 12) and max(10, 7). The result is 5..10. The text between 10 and 12 drops out, although the comment there says the original selection only ever grows. The direction is lost too.

I want one rule underneath all of this: findSpanPair answers for the position it is given and reads nothing else about the selection. Sorting the spans before the loop would repair the early exit, but the live selection end and the backwards case would remain. Passing both ends in explicitly would remove the hidden input, yet the start edge could still be answered by a span that only touches the end. A lookup by a single point deals with both, and each edge of a selection can then ask its own question.

A point can touch two spans at once, so the lookup needs an order of preference. A span with the position strictly inside it wins and is returned immediately. If there is none, a span that ends at the position is preferred to one that starts there. The loop no longer stops at a span further along in the text. Among spans that all contain the position, the first one in the array still wins, so I am not introducing a new policy for overlapping styles.

The preference on borders matters for deletion. When the last character of a span has just been removed, the cursor probably sits on the end of what is left, so deleteSpan has to keep accepting edges and cannot demand a strictly inner position. If another span begins at the same place, the one behind the cursor is the one a backspace was eating into. For spans over 5..10 and 10..15 with the cursor at 10, the choice today follows array order; with the new rule it is always 5..10. hasSpanAt needs no new logic, since an inner span is always returned ahead of a touching one.

In adjustSelection I order the two edges into lower and upper and resolve each one separately. A small helper moves a position to the start or the end of its span when it is strictly inside, and otherwise returns it unchanged. The lower edge can only move left and the upper edge only right, so the selection cannot shrink and the min and max around the candidates have no further purpose. A caret uses the forward result for both edges: 7 in a 5..10 span goes to 10, and 5 stays at 5, as the present comment describes.

The examples then come out as they should. The caret at 7 with 20..25 first in the array skips that span, finds 5..10 and moves to 10. The 7..10 selection with touching spans has its start inside 5..10 and its end on a border, so it becomes 5..10. The backwards 12..7 has a lower edge of 7, which moves to 5, and an upper edge of 12, which no span touches. Since the start was the larger value, setSelection gets 12 and then 5, and the direction survives.

When neither edge moves, I return without calling setSelection. At present a selection that touches a span is set again even when its values are the same. The editor most likely passes in the view's own current selection, so setting identical values gains nothing. The early return also covers positions of -1, which Android uses for no selection: no span touches them, both edges come back as they were, and they never reach setSelection.

rangesOverlap can stay as it is. Its comment already says that bounds are inclusive and that 10..10 overlaps a span over 5..10, which is exactly the touching test I need when the same position is passed twice. isInsideSpan already supplies the strict test. The public signatures do not change, so the editor's calls compile as before. The comment at the top that describes the pairing with the selection end would become false, so it has to be corrected.

One difference deserves attention in the editor: deleteSpan will no longer remove a span that only the view's selection end touches. The editor probably calls it after hasSpanAt has accepted the same start, in which case that position is in or on the span anyway. I would still check that flow by hand, including deleting the last character of a span.

Tests should pin the three failures with their numbers: the caret at 7 with the later span attached first, position 22 with the selection ending at 7, and the backwards 12..7 becoming 12..5. I would run the 7..10 case with both attachment orders, and likewise a delete at 10 between two touching spans. Beside those belong the plain cases that must hold: 7..12 becoming 5..12, carets at 5 and 10 staying put, and LinkIconSpan still being skipped. They need a real editable text, because the order that getSpans returns is part of what is being tested.

@@ -2,7 +2,8 @@
  * Makes each CharacterStyle span in an EditText act as one unit, except LinkIconSpan. A cursor or
  * selection that lands in a span is widened to the span's edges, a delete removes the span's whole
  * text, and hasSpanAt tests for a position strictly inside a span. Every method locates the span
- * through findSpanPair, which pairs the start it is given with the view's current selection end.
+ * through findSpanPair, which goes by the position it is given alone, not by the view's current
+ * selection.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -21,42 +22,32 @@
      * 根据span的范围调整选中区域
      */
     public static void adjustSelection(int selectStart, int selectEnd, EditText textView) {
-        // For a caret with a span over 5..10, caret 7 moves to 10, while a caret at 5 stays where
-        // it is.
-        Pair<Integer, Integer> spanRange = findSpanPair(textView, selectStart);
-        if (spanRange == null) {
+        // The selection may run backwards, with its start after its end, so the edges are ordered
+        // first. Each edge is then looked up by its own position.
+        int lower = Math.min(selectStart, selectEnd);
+        int upper = Math.max(selectStart, selectEnd);
+
+        // With a span over 5..10, a selection of 7..12 becomes 5..12. A caret only moves forward:
+        // a caret at 7 moves to 10, while a caret at 5 stays where it is.
+        int upperAfter = snapToSpanEdge(textView, upper, true);
+        int lowerAfter = lower == upper ? upperAfter : snapToSpanEdge(textView, lower, false);
+        if (lowerAfter == lower && upperAfter == upper) {
             return;
         }
-        if (selectStart == selectEnd) {
-            if (selectStart != spanRange.first) {
-                textView.setSelection(spanRange.second);
-            }
+
+        if (selectStart <= selectEnd) {
+            textView.setSelection(lowerAfter, upperAfter);
         } else {
-            // Single-span example: a selection of 7..12 over a span of 5..10 grows its start to 5.
-            // Its end stays at 12, because no span touches 12.
-            int startAfter = spanRange.first;
-            int endAfter = spanRange.second;
-            if (selectStart == spanRange.second) {
-                // 在span的结尾处点击
-                startAfter = selectStart;
-            }
-
-            Pair<Integer, Integer> spanRange2 = findSpanPair(textView, selectEnd);
-            if (spanRange2 != null) {
-                if (selectEnd != spanRange2.first) {
-                    endAfter = spanRange2.second;
-                } else {
-                    // 在span的开头处点击
-                    endAfter = selectEnd;
-                }
-            }
-            // Taking min and max means the original selection only ever grows, never shrinks.
-            textView.setSelection(Math.min(startAfter, selectStart), Math.max(endAfter, selectEnd));
+            // 反向选中时保持原来的方向
+            textView.setSelection(upperAfter, lowerAfter);
         }
     }
 
     /**
      * 删除Text中的Span
+     *
+     * A cursor inside a span or on either of its edges removes it. Where two spans meet at the
+     * cursor, the one that ends there is removed, as a backspace would do.
      */
     public static void deleteSpan(int cursorIndex, TextWatcher textWatcher, EditText textView) {
         Pair<Integer, Integer> spanRange = findSpanPair(textView, cursorIndex);
@@ -71,7 +62,7 @@
     }
 
     /**
-     * 判断是否有Span
+     * 判断指定位置是否在Span内部，与当前选中区域无关
      */
     public static boolean hasSpanAt(EditText textView, int position) {
         Pair<Integer, Integer> spanRange = findSpanPair(textView, position);
@@ -80,9 +71,13 @@
         return spanRange != null && isInsideSpan(position, spanRange.first, spanRange.second);
     }
 
-    private static Pair<Integer, Integer> findSpanPair(EditText textView, int selectStart) {
-        // Only the start comes from the argument; the end is always the view's live selection end.
-        int selectEnd = textView.getSelectionEnd();
+    /**
+     * Finds the span that a position belongs to. A span with the position strictly inside it comes
+     * first, then one that ends at the position, then one that starts there. Returns null if no
+     * span touches the position.
+     */
+    private static Pair<Integer, Integer> findSpanPair(EditText textView, int position) {
+        Pair<Integer, Integer> touching = null;
         Spanned spanned = textView.getText();
         int textLength = textView.getText().toString().length();
 
@@ -96,20 +91,33 @@
             int spanStart = textView.getText().getSpanStart(span);
             int spanEnd = textView.getText().getSpanEnd(span);
 
-            // Returns the first overlapping span in getSpans order. The search stops early,
-            // returning null, at the first span that starts after the selection end, so any later
-            // spans are not checked.
-            if (rangesOverlap(selectStart, selectEnd, spanStart, spanEnd)) {
+            if (isInsideSpan(position, spanStart, spanEnd)) {
                 return new Pair<>(spanStart, spanEnd);
-            } else if (spanStart > selectEnd) {
-                return null;
+            }
+
+            // A span that only touches the position is kept while the search goes on, because
+            // getSpans does not promise text order. One that starts earlier ends at the position.
+            boolean isTouching = rangesOverlap(position, position, spanStart, spanEnd);
+            if (isTouching && (touching == null || (spanStart < position && touching.first == position))) {
+                touching = new Pair<>(spanStart, spanEnd);
             }
         }
-        return null;
+        return touching;
     }
 
     private static boolean isInsideSpan(int selectStart, int spanStart, int spanEnd) {
         return spanStart < selectStart && selectStart < spanEnd;
+    }
+
+    /**
+     * Moves a position strictly inside a span to that span's end or start; others stay unchanged.
+     */
+    private static int snapToSpanEdge(EditText textView, int position, boolean toEnd) {
+        Pair<Integer, Integer> spanRange = findSpanPair(textView, position);
+        if (spanRange == null || !isInsideSpan(position, spanRange.first, spanRange.second)) {
+            return position;
+        }
+        return toEnd ? spanRange.second : spanRange.first;
     }
 
     /**
